The loop that reschedules alarms is harder to read than it needs to be. The same cancel call appears in both branches, and the cursor is advanced far from where the loop starts. It should read as one cancel-then-maybe-schedule step per row, with unchanged alarm behaviour.

Right now every row goes through its own PendingIntent, built from the row id as request code, and then splits on `enabled && schedule`. The true branch calls `alarmManager.cancel(attachedAlarmReceiverIntent)` before setting the alarm. The else branch calls the same cancel and nothing more. So the cancel happens for every row no matter what. The branch hides that, and the trailing "cancel to / be safe" comment, spread over two lines, suggests it is a precaution rather than the rule. The cursor loop is also split up. `moveToFirst` sits before a `while (!cursor.isAfterLast())`, and the matching `moveToNext` is the last statement of a long body, far from the condition it pairs with.

I want to lift the cancel above the `if`, drop the else, and fold the cursor navigation into a `for` header. I considered switching to `while (cursor.moveToNext())`. That depends on the cursor from `getAlarms` being positioned before the first row, which is probably true but still has to be checked. Keeping `moveToFirst`, `isAfterLast` and `moveToNext` in the header avoids that assumption and visits exactly the same rows. The comment about empty cursors stays true, because `moveToFirst` still runs first and the condition is still `isAfterLast`.

The order of calls on the AlarmManager must not change. Take a row with enabled = 1 and schedule = 0. Today it takes the else branch and gets one cancel. After the change it gets the same single cancel, and the `if` is skipped. For a row with enabled = 1 and schedule = 1, it gets cancel, then `setExact` on API 19 and up or `setRepeating` with `INTERVAL_DAY` below that. The new lines do the same thing in the same order. `parseTime` still runs only for scheduled rows.

The comment inside the branch mentioned the cancel, so I split it. The cancel explanation moves above the hoisted call, and the API-level note stays with the scheduling code. A test with a mocked AlarmManager should check that every row gets exactly one cancel, and that only rows with both flags set get one set call.

@@ -44,9 +44,7 @@
 		Cursor cursor = dataRepository.getAlarms();
 		// On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
 		// runs.
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			int id = cursor.getInt(cursor.getColumnIndex("_id"));
 			String action = cursor.getString(cursor.getColumnIndex("action"));
 			String time = cursor.getString(cursor.getColumnIndex("time"));
@@ -61,12 +59,14 @@
 					.getBroadcast(SetAlarmsService.this, id,
 							alarmReceiverIntent, PendingIntent.FLAG_IMMUTABLE);
 
+			// Every row's alarm is cancelled first: rows that are not enabled and scheduled stay
+			// off, and scheduled rows are never left with a stale alarm before rescheduling.
+			alarmManager.cancel(attachedAlarmReceiverIntent);
+
 			if (enabled && schedule) {
 				Calendar cal = DatabaseHelper.parseTime(time);
-				// The alarm is cancelled before rescheduling. From API 19, setExact fires once at
-				// the exact time, while older devices get a daily repeating alarm.
-				alarmManager.cancel(attachedAlarmReceiverIntent); // cancel to
-																	// be safe
+				// From API 19, setExact fires once at the exact time, while older devices get a
+				// daily repeating alarm.
 				// Schedule the alarm!
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					alarmManager.setExact(AlarmManager.RTC_WAKEUP,
@@ -77,10 +77,6 @@
 							attachedAlarmReceiverIntent);
 				}
 			}
-			else
-				alarmManager.cancel(attachedAlarmReceiverIntent);
-			
-			cursor.moveToNext();
 		}
 		
 		cursor.close();
